The evil totem's super beam stops dead the moment the totem loses its target, even when the beam is already firing at a point that was fixed when charging ended. A beam that kills its own target can therefore cut itself short. Once firing has begun, the beam should run its full length without a target, still hurting whatever stands in its path, with its sounds and circles carrying on and the totem's phase advancing only afterwards. Losing the target while the totem is still charging should call the attack off, as it does today.

The attack has two halves with different needs. While it charges, the totem needs somebody to aim at, because the beam's end point is worked out from the target's position when animation_timer equals CHARGE_DURATION. After that, the end sits in currentLaserEnd, whose own comment says it is never updated again. The firing half has no further use for the target, yet the present code treats the target as a requirement for the whole run.

That requirement shows up twice. func_75253_b returns true only if the timer is below totalAnimationDuration() and func_70638_az() is not null, so a missing target ends the goal at any moment. func_75246_d also returns early when the target is null, before the beam is fired, before the circle sounds are updated and before the timer is incremented. Relaxing only the first would be worse than leaving things alone: the goal would stay active while its timer stood still, so it would never reach its end unless a new target turned up.

The most natural way to hit this is the beam doing its job. It fires every tick with BEAM_DAMAGE, and when the target dies the totem's targeting probably clears it shortly afterwards. A player who leaves the world or gets out of reach probably has the same effect. In each case the beam vanishes mid-shot, although it was never following that player in the first place.

An example makes it concrete. CHARGE_DURATION is 45, and suppose totalAnimationDuration() gives 187 for a run. If the target disappears when the timer stands at 60, the present func_75253_b evaluates 60 < 187 as true and the target check as false, so the goal stops after firing on timer values 46 to 59, which is 14 ticks. Under the new condition the timer is past 45, so the goal goes on and fires up to and including timer 186, which is 141 ticks.

The second example is the same loss at timer 30. The present code ends the goal, and that is right, because no end point has been chosen yet. The new condition finds that 30 is not greater than 45, falls through to the target check, gets null and ends the goal just the same. I want that half to stay exactly as it is.

The boundary deserves care. At timer 45 the head is locked and the end point is set, but that tick still takes the charging branch, and firing starts at 46. If the target is already gone when func_75253_b is asked at timer 45, nothing has been aimed, so the attack must be called off. If the tick at 45 did have a target, the timer becomes 46 and the end is known. Testing animation_timer > CHARGE_DURATION gives the right answer on both sides, and it is the comparison the tick already uses to choose its branch.

I considered asking whether currentLaserEnd is null instead. That field outlives a run, so a second attack would start with the previous end still in it and would count as aimed from its first tick unless something cleared it. The timer carries the same information without that extra duty, because it can only move from 45 to 46 in a tick that had a target and therefore set the end. I give the comparison a small private method, isBeamFiring, so that the tick and the continuation check cannot drift apart.

Another option would be to remember the last target and go on using it. That would keep a reference to a dead or departed entity for no benefit, since firing only reads the eye position and the fixed end. It would also blur the charging case, where a vanished target really should stop the attack.

With the two halves depending on different things, one method that fetches the target at the top and bails out in the middle no longer describes the attack well. I split the work into tickFiringBeam, which takes no target at all, and tickCharging, which is handed one that is known not to be null. The lookup then happens only in the charging branch. The signatures state the rule, so a later change to the beam cannot quietly start to rely on a target that may be missing.

The circle sounds belong to both halves, so they get their own method, called after whichever branch ran. Today they fall silent together with the beam when the target goes; from now on they keep being updated for as long as the beam does. The increment stays the last step of the tick, so the first tick still sees 0 and spawns a circle at once. A charging tick without a target still returns before both of those steps, exactly as now.

Within each half the order of operations is unchanged. Aiming still comes before the charge sound and the circles, and the beam and voice sounds are still updated before the laser is fired. The laser call keeps its arguments, including the filter that accepts every entity, so a beam without a target goes on hurting anyone who walks into it. For players that is the visible consequence of this change, and I think it is what a locked beam ought to do.

The end of the run moves as well. The header says that func_75251_c clears the totem's flags, advances its phase and removes the circles, and all of that now waits until the beam has played out. I should still check that the totem entity does not itself reset its phase or its head when its target disappears, since that could disagree with a goal that is still running. The totem adds this goal to its goal selector with priority 2, so a more urgent goal could probably still interrupt it, and I leave that alone.

If the totem itself is no longer alive, the tick already switches the fire and voice sounds to their ending part but does not stop the beam, and a totem that has a target goes on beaming as long as it is ticked. A firing totem without a target now behaves the same way. I see no reason to treat the two cases differently here, and I would rather not add a separate rule for dying totems to this change.

A test should pin down both sides of the boundary: with the target cleared at timer 45 func_75253_b answers false, and cleared at 46 it answers true. It should then tick a firing goal without a target and check that the timer advances, that the laser end stays the same and that the goal ends once the timer reaches totalAnimationDuration(). A last case should clear the target during the charge and check that a tick neither moves the timer nor spawns a circle. The comments on the charge length, the beam end and the continuation check need to say the same thing, because the last of them would otherwise be false.

@@ -6,7 +6,8 @@
  * after that the beam fires each tick at a point fixed when charging ends. func_75249_e must run
  * before the first tick, since it sets beamDuration, which bounds the run through
  * totalAnimationDuration; func_75251_c clears the totem's flags, advances its phase and removes
- * the circles.
+ * the circles. A target is needed only while charging: losing it then calls the attack off,
+ * whereas a beam that already fires plays out to its end without one.
  */
 package com.evravan.nightmarecraft.entities.goals.eviltotem;
 
@@ -32,7 +33,8 @@
 public class EvilTotemSuperBeamGoal extends EvilTotemBaseGoal {
     /**
      * Ticks of charging before the beam fires; the circle spacing below is derived from it when
-     * the goal is constructed.
+     * the goal is constructed. Losing the target calls the attack off only until this charge is
+     * over.
      */
     private static int CHARGE_DURATION = 45;
     private int magicCircleNb = 4;
@@ -67,7 +69,8 @@
     private LaserParticlesData data = new LaserParticlesData(4, 1, LaserParticlesData.LASER_SIZE.BIG);
     /**
      * Chosen once when charging ends and never updated afterwards, so the super beam does not
-     * follow a target that moves during the beam.
+     * follow a target that moves during the beam, nor need one that dies or leaves while it
+     * fires.
      */
     private Vector3d currentLaserEnd;
 
@@ -165,7 +168,6 @@
 
     @Override
     public void func_75246_d() {
-        LivingEntity target = this.totem.func_70638_az();
         // When func_70089_S returns false, the fire and voice loops are switched to their ending
         // part instead of continuing.
         if (!this.totem.func_70089_S()) {
@@ -177,52 +179,81 @@
         if (this.fireSound.shouldContinueToPlay(this.totalAnimationDuration()-this.animation_timer)) {
             this.fireSound.update(this.world);
         }
-        // Without a target the timer does not advance; func_75253_b ends the goal in that case
-        // anyway.
-        if (target == null) { return; }
+        if (this.isBeamFiring()) {
+            this.tickFiringBeam();
+        }
+        else {
+            // Without a target the charge does not advance; func_75253_b ends the goal in that
+            // case anyway.
+            LivingEntity target = this.totem.func_70638_az();
+            if (target == null) { return; }
+            this.tickCharging(target);
+        }
+        this.tickCircleSounds();
+        // Incremented last, so the first tick sees 0 and spawns a circle immediately.
+        this.animation_timer++;
+    }
+
+    /**
+     * True from timer 46 on. The timer only gets past CHARGE_DURATION in a tick that had a target,
+     * so currentLaserEnd is always set for the current run when this returns true.
+     */
+    private boolean isBeamFiring() {
+        return this.animation_timer > CHARGE_DURATION;
+    }
+
+    /**
+     * One tick of the beam itself. Deliberately takes no target: the totem may have lost it, for
+     * example because the beam killed it.
+     */
+    private void tickFiringBeam() {
+        // we beaming !
+        if (!this.beamSound.isDone()) {
+            this.beamSound.update(this.world);
+        }
+        if (this.vocSound.shouldContinueToPlay(this.totalAnimationDuration()-this.animation_timer)) {
+            this.vocSound.update(this.world);
+        }
+        // Fired every beaming tick from the laser eye toward the fixed end with BEAM_DAMAGE,
+        // and the entity filter accepts every entity it meets.
+        RayTraceHelper
+                .fireLaser(this.totem, this.totem.getLaserEyePos(),
+                        this.currentLaserEnd, 15, false, BEAM_DAMAGE, true, 1,
+                        this.data, new Vector3d(1, 0, 0), hitEntity -> true);
+    }
+
+    /**
+     * One tick of the charge, which needs a target because its last tick aims the beam.
+     */
+    private void tickCharging(LivingEntity target) {
         // At exactly timer 45 the head locks and the beam end is fixed through
-        // EntityHelper.getSurfaceLevel; this tick still takes the charging branch, so beaming
-        // starts at 46.
+        // EntityHelper.getSurfaceLevel; this tick still counts as charging, so beaming starts
+        // at 46.
         if (this.animation_timer == CHARGE_DURATION) {
             this.totem.setHeadLock(true);
             this.currentLaserEnd = EntityHelper
                     .getSurfaceLevel(this.world, this.totem.getTargetLaserPos(target, 2.5f));
         }
-        if (this.animation_timer > CHARGE_DURATION)
-        {
-            // we beaming !
-            if (!this.beamSound.isDone()) {
-                this.beamSound.update(this.world);
-            }
-            if (this.vocSound.shouldContinueToPlay(this.totalAnimationDuration()-this.animation_timer)) {
-                this.vocSound.update(this.world);
-            }
-            // Fired every beaming tick from the laser eye toward the fixed end with BEAM_DAMAGE,
-            // and the entity filter accepts every entity it meets.
-            RayTraceHelper
-                    .fireLaser(this.totem, this.totem.getLaserEyePos(),
-                            this.currentLaserEnd, 15, false, BEAM_DAMAGE, true, 1,
-                            this.data, new Vector3d(1, 0, 0), hitEntity -> true);
-        }
-        else {
-            if (!this.chargeSound.isDone()) {
-                this.chargeSound.update(this.world);
-            }
-            // do magic circles
-            if (this.animation_timer % this.magicCircleTime == 0) {
-                MagicCircleEntity circle = new MagicCircleEntity(ModEntityTypes.MAGIC_CIRCLE.get(), this.world);
-                this.offsetY += this.offsetSteps;
-                circle.func_70634_a(this.totem.func_226277_ct_(),
-                        this.totem.getLaserEyePos().field_72448_b+this.offsetY, this.totem.func_226281_cx_());
-                circle.setSize((rand.nextFloat()+0.5f)*this.totem.getPercentSize());
-                circle.setColor(new Vector3d(colorOffset, 0, 0));
-                circle.setOwner(this.totem);
-                this.world.func_217376_c(circle);
-                this.magicCircleEntities.add(circle);
-                this.circlesSound.add(EyeEvilTotemEntity.generateCircleSound());
-                this.colorOffset += this.colorStep;
-            }
-        }
+        if (!this.chargeSound.isDone()) {
+            this.chargeSound.update(this.world);
+        }
+        // do magic circles
+        if (this.animation_timer % this.magicCircleTime == 0) {
+            MagicCircleEntity circle = new MagicCircleEntity(ModEntityTypes.MAGIC_CIRCLE.get(), this.world);
+            this.offsetY += this.offsetSteps;
+            circle.func_70634_a(this.totem.func_226277_ct_(),
+                    this.totem.getLaserEyePos().field_72448_b+this.offsetY, this.totem.func_226281_cx_());
+            circle.setSize((rand.nextFloat()+0.5f)*this.totem.getPercentSize());
+            circle.setColor(new Vector3d(colorOffset, 0, 0));
+            circle.setOwner(this.totem);
+            this.world.func_217376_c(circle);
+            this.magicCircleEntities.add(circle);
+            this.circlesSound.add(EyeEvilTotemEntity.generateCircleSound());
+            this.colorOffset += this.colorStep;
+        }
+    }
+
+    private void tickCircleSounds() {
         // Relies on both lists having equal length, so each circle sound follows the position of
         // the circle created alongside it.
         for (int i = 0; i < this.circlesSound.size(); i++) {
@@ -232,14 +263,15 @@
                 this.circlesSound.get(i).update(this.world);
             }
         }
-        // Incremented last, so the first tick sees 0 and spawns a circle immediately.
-        this.animation_timer++;
     }
 
     @Override
     public boolean func_75253_b() {
-        // Ends once totalAnimationDuration ticks have passed or as soon as the totem has no
-        // target.
-        return this.animation_timer < this.totalAnimationDuration() && this.totem.func_70638_az() != null;
+        // Ends once totalAnimationDuration ticks have passed. A lost target ends the goal only
+        // while charging; a firing beam already has its fixed end and plays out without one.
+        if (this.animation_timer >= this.totalAnimationDuration()) {
+            return false;
+        }
+        return this.isBeamFiring() || this.totem.func_70638_az() != null;
     }
 }
